The director, actor and type lines of a search result row are each filled by a long copy of the same expression: empty value gives an empty line, otherwise a localized label followed by the value. The type line even takes its context from the title view instead of its own. Fold this into one shared rule so the three lines stay consistent and the next labelled line is one call.

Today `onBindViewHolder` fills `directorText`, `actorText` and `typeText` with three near-identical ternaries. Each checks `TextUtil.isEmpty` on one model field and, if it is non-empty, concatenates `getString` of a label resource with the value. Only the view, the string resource and the getter differ between them. The lines are long enough that the one real inconsistency is easy to miss: the type line resolves `R.string.detail_type` through `filmText.getContext()` rather than `typeText.getContext()`. Both views are inflated into the same row, so the context is the same object and nothing visibly breaks. Still, it reads like a copy-paste slip, and it is exactly what the duplication invites.

I want one private method on the holder that takes the target view, the label resource id and the value. It clears the view when the value is empty and otherwise sets label plus value, taking the context from the view it is writing to. The three bind lines then become three short calls that differ only in their arguments. I considered a helper that just returns the string and keeps the `setText` at the call site. That would still repeat the view name twice per line and leave room to pair the wrong view with the wrong context again. Letting the helper own the `setText` removes that pairing entirely.

The explanatory comment above the three lines moves onto the helper, since that is where the rule now lives. The call site keeps a short comment pointing to it. The button listeners, the image loading and the title line are untouched. In particular the collect and play listeners still read `searchItem` at click time, as their field comment describes. The value parameter is a `String`, matching what the model getters are passed as to `TextUtil.isEmpty` today. This probably holds for all three getters, but it still has to be checked against `SearchResultModel.SearchItemModel` when compiling.

Edge cases stay as they are. A null or empty director still yields an empty line and never a bare label, because the emptiness check is the same `TextUtil.isEmpty` call. A value of only spaces is still treated however that utility treats it. As an example, a model with director "Ang Lee" and an empty category shows the `detail_director` label directly followed by "Ang Lee" on the director line and an empty type line, both before and after. A model whose act is null shows an empty actor line in both versions.

A test should bind a holder with a model that has one populated field and two empty or null fields. It should assert that the populated view holds exactly the label string concatenated with the value, with no separator added, and that the other two views hold the empty string. Rebinding the same holder with swapped fields should show that a previously filled line is cleared rather than left stale.

@@ -93,11 +93,10 @@
                 .error(R.mipmap.icon_default_img)
                 .into(image);
         filmText.setText(model.getTitle());
-        // An empty director, actor or category gives an empty line, not a bare label. Otherwise
-        // the localized label is placed directly before the value.
-        directorText.setText(TextUtil.isEmpty(model.getDirector()) ? "" : directorText.getContext().getString(R.string.detail_director) + model.getDirector());
-        actorText.setText(TextUtil.isEmpty(model.getAct()) ? "" : actorText.getContext().getString(R.string.detail_actor) + model.getAct());
-        typeText.setText(TextUtil.isEmpty(model.getCat()) ? "" : filmText.getContext().getString(R.string.detail_type) + model.getCat());
+        // See setLabeledText for how empty values are shown.
+        setLabeledText(directorText, R.string.detail_director, model.getDirector());
+        setLabeledText(actorText, R.string.detail_actor, model.getAct());
+        setLabeledText(typeText, R.string.detail_type, model.getCat());
 
         itemView.setOnClickListener(v -> {
             // Quick repeat taps are ignored, so a double tap cannot open the detail screen twice.
@@ -130,4 +129,17 @@
 
     }
 
+    /**
+     * Fills one labelled line of the row. An empty value gives an empty line, not a bare label.
+     * Otherwise the localized label is placed directly before the value. The label is resolved
+     * with the context of the view being filled.
+     */
+    private void setLabeledText(AppCompatTextView view, int labelRes, String value) {
+        if (TextUtil.isEmpty(value)) {
+            view.setText("");
+            return;
+        }
+        view.setText(view.getContext().getString(labelRes) + value);
+    }
+
 }
